The rules that decide which badge a bottom tab shows are spread through the view as bare values. The number 3 picks the text badge, -1 means no key has been set and is written out twice, and the fixed badge text sits in the middle of the branch that uses it. The code that shows or hides the text badge also sets its visibility separately on each path. Please make the badge rules readable, with each value stated and explained once and the show/hide logic free of repetition. Nothing that callers see may change.

The badge behaviour of this tab hangs on its key. setHasMessage compares key with 3: on a match it passes a fixed text to setMessageText, otherwise it calls messageView.setHasMessage. The field starts at -1, and setKey tests for that same -1 to decide whether an assignment is still allowed. So the default in the field and the test in setKey have to agree, yet nothing except a comment connects them. If one were changed alone, setKey would ignore every call, including the first.

The 3 has a milder form of the same trouble. A comment beside the test says what it does, but the number itself has no name, and 3 also turns up in the setKey comment as an arbitrary example. A reader meeting it there could easily wonder whether the two are related. The badge text is likewise a literal buried in a call, although it belongs with the key that selects it.

setMessageText is correct but longer than its rule. It branches on hasMsg, nests the check for empty text inside the first arm, and then has a setVisibility call at the end of each arm. What it really says is two independent things: replace the text when a message is to be shown and the text is not empty, and make visibility follow hasMsg. I want the body to read that way, with a single setVisibility call.

I put three private constants at the top of the class: KEY_UNSET for -1, TEXT_BADGE_KEY for 3 and TEXT_BADGE_LABEL for the text. The field default and the setKey test then share KEY_UNSET and cannot drift apart. I considered an enum for the key, but the value arrives as a plain int: the binding code passes the id from the tab configuration to setKey. An enum would need a mapping for every id, while this view only cares about one. A boolean such as "uses text badge" in place of the comparison would be no better, since key is a public field and a stored flag could fall out of step with it. Comparing at the moment of use keeps today's behaviour even if someone writes the field directly.

The constants stay private. The binding code also passes the same label to setMessageText itself for one tab, so the text still exists there as well; sharing it would widen this class's surface and touch another file, which this clean-up does not need. Callers keep using setKey, setMessageText and setHasMessage with the same signatures and the same arguments.

Two inputs show that the results hold. With key 3, setHasMessage(true) today calls setMessageText with the fixed label and true, so the label is set and the view becomes VISIBLE; under the new lines the condition matches TEXT_BADGE_KEY, the label is not empty, and the same two calls happen in the same order. With setMessageText("", true) the present code skips setText and shows the badge with its previous text. The combined condition is false for that input too, and the ternary still yields VISIBLE.

The hidden case deserves the most care. With hasMsg false, the present code ignores the text entirely, even when it is not empty, and sets INVISIBLE. Because the new condition begins with hasMsg, a call such as setMessageText("5", false) still leaves the old text alone. It also has to remain INVISIBLE and not become GONE, because the badge's space in the layout is meant to be kept. On the key side, setKey(3) followed by setKey(1) still leaves 3, and setKey(-1) on a fresh tab still leaves it unset, so a later call can assign it.

The comments must follow the code: the field's comment should refer to the named value, and the explanation of key 3 belongs on its constant, with setHasMessage describing the choice in general terms. A test, if one is written, should pin text and visibility for the four combinations of empty or non-empty text and hasMsg, the first-assignment rule of setKey, and that setHasMessage reaches the text badge for key 3 and the round badge for any other key, including an unset one.

@@ -28,6 +28,19 @@
 
 public class WsNormalItemView extends BaseTabItem {
 
+    /**
+     * Value of key while none has been assigned.
+     */
+    private static final int KEY_UNSET = -1;
+    /**
+     * Key of the tab that shows the fixed text badge in place of the round badge.
+     */
+    private static final int TEXT_BADGE_KEY = 3;
+    /**
+     * Text that setHasMessage puts on the text badge.
+     */
+    private static final String TEXT_BADGE_LABEL = "签到";
+
     public ImageView icon;
     public final GradientTextView title;
     public final RoundMessageView messageView;
@@ -47,9 +60,9 @@
     public int selectedTextColor = 0xFFFFA820;
     public int selectedIconColor = 0xFFFF6742;
     /**
-     * -1 means unset; setKey accepts only the first assignment.
+     * Starts as KEY_UNSET; setKey accepts only the first assignment.
      */
-    public int key = -1;
+    public int key = KEY_UNSET;
 
     public WsNormalItemView(Context context) {
         this(context, null);
@@ -92,14 +105,10 @@
      * badge's space in the layout while hidden.
      */
     public void setMessageText(String messageText, boolean hasMsg) {
-        if (hasMsg) {
-            if (!TextUtils.isEmpty(messageText)) {
-                this.messageText.setText(messageText);
-            }
-            this.messageText.setVisibility(VISIBLE);
-        } else {
-            this.messageText.setVisibility(INVISIBLE);
+        if (hasMsg && !TextUtils.isEmpty(messageText)) {
+            this.messageText.setText(messageText);
         }
+        this.messageText.setVisibility(hasMsg ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -129,7 +138,7 @@
 
     public void setKey(int key) {
         // Later calls are ignored, e.g. setKey(3) then setKey(1) leaves the key at 3.
-        if (this.key == -1) {
+        if (this.key == KEY_UNSET) {
             this.key = key;
         }
     }
@@ -155,11 +164,13 @@
         textDefaultColor = defaultColor;
     }
 
+    /**
+     * Shows or hides the badge that belongs to this tab's key: the text badge or the round one.
+     */
     @Override
     public void setHasMessage(boolean hasMessage) {
-        // Key 3 shows the fixed text badge in place of the round badge.
-        if (key == 3) {
-            setMessageText("签到", hasMessage);
+        if (key == TEXT_BADGE_KEY) {
+            setMessageText(TEXT_BADGE_LABEL, hasMessage);
         } else {
             messageView.setHasMessage(hasMessage);
         }
